The list of day strings is worked out in the device's own time zone, while the start and end of a day are always taken in GMT+8. On a phone set to another zone, the last day offered can differ from the day that those timestamps cover. There is also no way to get from a listed day string to the timestamps bounding it, or from a timestamp to its day string. All day handling should follow the same GMT+8 day, and both conversions should be available. Devices already in GMT+8 must see no difference, and weekday and day-of-month texts must stay the same.

There are two ideas of what a day is here. startOfDay and endOfDay both call setTimeZone with GMT+8:00 before they touch the hour fields, so an instant always belongs to the same day wherever the phone is. getDateRange takes a plain Calendar.getInstance() and calls setTime on it without choosing a zone, so the year, month and day it reads are those of the device. As long as the phone is in GMT+8 the two agree, and nothing in the code points out that this is a coincidence.

A concrete instant shows the split. Take 2024-03-31T17:30:00Z on a phone set to UTC. With days at -7, getDateRange today ends its list with "2024-03-31", because that is the UTC date. startOfDay on the same instant sees 01:30 on the first of April in GMT+8 and returns 1711900800000, the start of 1 April. The newest day in the list and the day bounded by the timestamps are then different days, and for eight hours out of every twenty-four a UTC phone is in that state.

This matters because both halves serve the same program. The message center fills its dates with getDateRange(new Date(), -7), and the shared preferences helper falls back to startOfDay and endOfDay of the current time for start_time and end_time. Probably a day picked from that week is meant to end up as such a pair of timestamps. I know of no helper for that step, so it would have to be rebuilt by hand, with the zone easy to forget.

The direction of the fix is clear to me: the fixed zone wins. The comment in startOfDay says outright that the same instant should map to the same day everywhere, and the saved defaults already rest on it. Moving startOfDay and endOfDay to the device zone would also make the halves agree, but it would alter timestamps that may already be stored or sent, and it would throw away a stated intention. So getDateRange moves to GMT+8, and I hold the zone in one constant, DAY_ZONE, that every day calculation refers to.

In getDateRange the zone has to be set before the day, month and year are read, so I put it ahead of setTime. The loop calls clear() and then sets the three fields again, and clear() wipes the fields without touching the zone, so each pass still lands on midnight, now GMT+8 midnight. For the instant above, the list for -7 then runs from "2024-03-26" to "2024-04-01", and the last entry is the day startOfDay is talking about. On a phone already in GMT+8 the fields are what they were before, so the list is identical.

For the timestamp-to-string direction I add dayOf, which formats a timestamp as yyyy-MM-dd in the day zone. The loop builds that text today from calendar fields with two ternaries for the leading zeros. Keeping that alongside a second formatter would leave two definitions of the same string, so the loop calls dayOf with the calendar's time instead. The order of the list and the insertion at index 0 for backward ranges are left as they are.

The locale needs care there. The present concatenation produces ordinary digits on every device, since int to String conversion ignores the locale. A SimpleDateFormat with the default locale may use local digits on some devices, which would silently change the strings. So dayOf passes Locale.US, and the days stay in plain digits such as "2024-04-01". That is the only reason for the new import.

For the string-to-timestamp direction I overload startOfDay and endOfDay to take a String. The names already say what the result is, and the existing calls pass a long, which boxes to Long and can never match a String parameter, so they resolve exactly as today. startOfDay("2024-04-01") gives 1711900800000 and endOfDay("2024-04-01") gives 1711987199999, the same pair the Long versions give for any instant inside that day.

Both overloads need to parse a day string in the day zone, and getWeekday and getDayOfMonth already parse one each, with the same try and catch twice over. I pull that into a private parseDay and have all four share it. The pattern stays yy-MM-dd: it accepts a two-digit year, and it also reads a four-digit year literally, so both the strings from the list and shorter ones keep working.

Sharing the parser has one trap. Once the parsed Date is midnight in GMT+8, formatting it in the device zone would be wrong west of there: on a UTC phone "2024-04-01" would become 16:00 on 31 March and getDayOfMonth would say "31" instead of "1". Today parsing and formatting both use the device zone, so they cancel out. The formatters for E and d therefore have to move to the day zone together with the parser. With both sides in GMT+8 the texts are what they are now, including the short weekday name in the default locale.

A small inDayZone helper sets the zone on a SimpleDateFormat and returns it, so parser and formatters go through the same step. Each call still creates its own format object. I don't want to share those in static fields, since SimpleDateFormat is mutable and not safe between threads; the TimeZone constant is only handed over and never altered here, so sharing it is fine.

Malformed input needs a decision. getWeekday and getDayOfMonth currently print the ParseException and then fail on formatting a null Date. parseDay prints and returns null, so these two behave as before; changing that is a separate question. For the new overloads I return null when the text is not a day, and the comments on them say so. Returning 0 would be a valid instant in 1970 and could pass as a real bound. A null string still throws from the parser, in old and new methods alike.

I considered moving everything to java.time, where a date without a zone is its own type. That would be the neatest model, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it would rewrite code that works. The minute difference stays out of this too: it subtracts two strings parsed with one format, so it isn't about which day an instant belongs to. The opening comment does need correcting, because it says the default zone applies unless GMT+8 is set explicitly, and afterwards the minute difference is the only place where the device zone still counts.

Tests should switch the default zone, because in GMT+8 the list and the timestamps agree even now. With the default at UTC and at something far west, I would pin the list for 2024-03-31T17:30:00Z at -7, checking that its last entry equals dayOf of the instant. Then a round trip: dayOf of startOfDay and of endOfDay of a day string both return that string. "2024-04-01" must give "1" from getDayOfMonth in every zone, and an unparsable string must give null from both new overloads. One run with a default locale that has its own digits should confirm that the day strings stay in plain digits.

@@ -1,9 +1,9 @@
 /*
  * Converts and compares dates given as strings or millisecond timestamps. It covers the minute
  * difference between two parsed strings, lists of consecutive yyyy-MM-dd day strings, weekday and
- * day-of-month text for a yy-MM-dd string, and the start and end of a day in a fixed GMT+8 zone.
- * Every method is static and independent. Each call creates its own SimpleDateFormat or Calendar,
- * which uses the device's default zone and locale except where GMT+8 is set explicitly.
+ * day-of-month text for a yy-MM-dd string, and conversion between day strings and the start and
+ * end of a day. Every method is static, and each call creates its own SimpleDateFormat or Calendar.
+ * All day handling uses a fixed GMT+8 zone. Only minutesBetween uses the device's default zone.
  */
 package com.renverix.mate.video.utils;
 
@@ -14,12 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 有关日期方面的算法
  */
 public class DateUtils2 {
+
+    // Every day handled here begins and ends in this fixed zone, whatever zone the device is in.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     /**
      * 计算两个时间差，返回的是的分钟数
@@ -56,6 +60,9 @@
             reverse = true;
         }
         Calendar calendar = Calendar.getInstance();
+        // The zone is set before the fields are read, so the days listed are the same days that
+        // startOfDay and endOfDay work with.
+        calendar.setTimeZone(DAY_ZONE);
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -73,11 +80,7 @@
             }else {
                 calendar.add(Calendar.DAY_OF_MONTH, i);
             }
-            int monthTmp = calendar.get(Calendar.MONTH) + 1;
-            String mon = monthTmp < 10 ? "0" + monthTmp : String.valueOf(monthTmp);
-            int dayTmp = calendar.get(Calendar.DAY_OF_MONTH);
-            String dd = dayTmp < 10 ? "0" + dayTmp : String.valueOf(dayTmp);
-            String allDay = calendar.get(Calendar.YEAR) + "-" + mon + "-" + dd;
+            String allDay = dayOf(calendar.getTimeInMillis());
             // Inserting at index 0 keeps backward ranges ascending. For days -3 the list is two
             // days before, one day before, then date.
             if (reverse) {
@@ -89,32 +92,22 @@
         return list;
     }
     public static String getWeekday(String date) {
-        Date rightDate = null;
-        try {
-            rightDate = new SimpleDateFormat("yy-MM-dd").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date rightDate = parseDay(date);
         // The pattern E gives the short weekday name in the default locale.
-        return new SimpleDateFormat("E").format(rightDate);
+        return inDayZone(new SimpleDateFormat("E")).format(rightDate);
 
     }
     public static String getDayOfMonth(String date) {
-        Date rightDate = null;
-        try {
-            rightDate = new SimpleDateFormat("yy-MM-dd").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date rightDate = parseDay(date);
         // The pattern d is not zero-padded, so the 5th gives "5".
-        return new SimpleDateFormat("d").format(rightDate);
+        return inDayZone(new SimpleDateFormat("d")).format(rightDate);
     }
 
     public static Long startOfDay(Long timeStamp) {
         Calendar calendar = Calendar.getInstance();
         // The day is taken in the fixed GMT+8 zone rather than the device zone, so the same
         // instant maps to the same day everywhere. timeStamp is unboxed and must not be null.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(DAY_ZONE);
         calendar.setTimeInMillis(timeStamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -125,7 +118,7 @@
 
     public static Long endOfDay(Long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeZone(DAY_ZONE);
         calendar.setTimeInMillis(timeStamp);
         // Because GMT+8 is a fixed offset, endOfDay(t) always equals startOfDay(t) + 86399999.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -134,4 +127,44 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 获取某天(yyyy-MM-dd)开始的时间戳，格式不正确时返回null
+     */
+    public static Long startOfDay(String day) {
+        Date date = parseDay(day);
+        return date == null ? null : startOfDay(date.getTime());
+    }
+
+    /**
+     * 获取某天(yyyy-MM-dd)结束的时间戳，格式不正确时返回null
+     */
+    public static Long endOfDay(String day) {
+        Date date = parseDay(day);
+        return date == null ? null : endOfDay(date.getTime());
+    }
+
+    /**
+     * 获取时间戳所在的日期(yyyy-MM-dd)
+     */
+    public static String dayOf(Long timeStamp) {
+        // Locale.US keeps plain digits in the day string whatever the default locale is.
+        return inDayZone(new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(timeStamp));
+    }
+
+    // Returns midnight of the day in DAY_ZONE, or null when the text is not a day. The pattern yy
+    // also reads a four-digit year literally.
+    private static Date parseDay(String day) {
+        try {
+            return inDayZone(new SimpleDateFormat("yy-MM-dd")).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat inDayZone(SimpleDateFormat format) {
+        format.setTimeZone(DAY_ZONE);
+        return format;
+    }
 }
